The tests show that a start without write permission leaves old patches and the first-install flag alone. They never check what happens when a later start does have permission. That start should still count as the first install and delete the old patch exactly once.

Today firstInstallDeletesOldPatchesOnce covers a device that has write permission from the very first start. withoutWritePermissionPatchesAndPreloadPathAreLeft covers a start that never gets it. The comments in both tests say the deletion and the isFirstInstall write happen together, and both are skipped without permission. So a start without permission should leave the flag unwritten, and the flag is read with a default of true. The likely path on a real device is a first launch with permission denied and a later launch with it granted. Nothing pins down that this later launch still deletes the stale patch. If the flag were ever written outside the permission check, that patch would survive forever and no test would notice.

I could add one more start to the end of the existing permission-less test. That would mix two stories in one method and blur its name. A separate test mirrors the structure of firstInstallDeletesOldPatchesOnce with a permission-less start in front. It reads as its own scenario. It also runs on a clean preload dir, because removePatches clears it after each test.

Here is the sequence in the new test. oldPatch makes resource/a.json, and Game.start(false) leaves it, so patch.exists() is still true. Game.start(true) then reads isFirstInstall as the default true. It deletes the file, stores false and sets config.preloadPath to GameConfig.PreloadPath. A fresh oldPatch followed by another Game.start(true) must leave the file in place, because the flag now reads false. If the permission-less start had wrongly stored false, the patch would still exist after the first start with permission, and assertFalse(patch.exists()) would fail. The test depends on shared preferences lasting across starts within one test, which the existing first-install test already relies on.

The class comment says patches are deleted "only on first install". That becomes imprecise once this case is covered, so I reword it to "the first start with write permission".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity as Android would, with the engine and SDK stubs, and
  * check what the screen sets up. They cover the fullscreen window, the engine's url and registered
- * calls, the splash loading view, deletion of old patches only on first install, printing of game
- * reports, and pause/resume forwarding. All tests share the PatchHandler singleton's on-disk
+ * calls, the splash loading view, deletion of old patches only on the first start with write
+ * permission, printing of game reports, and pause/resume forwarding. All tests share the
+ * PatchHandler singleton's on-disk
  * preload directory, which is cleared after each one.
  */
 package com.d427249.klxq;
@@ -113,6 +114,25 @@
 	}
 
 	@Test
+	public void patchesAreDeletedOnFirstStartWithWritePermission() throws Exception {
+		File patch = oldPatch();
+		Game.start(false);
+		// The start without permission stored no flag, so the next start with permission still
+		// counts as the first install and deletes the old patch.
+		assertTrue(patch.exists());
+		MainActivity activity = Game.start(true);
+		assertEquals(GameConfig.PreloadPath, Game.engine(activity).config.preloadPath);
+		assertFalse(patch.exists());
+		assertFalse(activity.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE)
+				.getBoolean("isFirstInstall", true));
+
+		// From then on the flag is false, so a freshly made file at the same path must survive.
+		oldPatch();
+		Game.start(true);
+		assertTrue(patch.exists());
+	}
+
+	@Test
 	public void loadingViewShowsSplashScreenUntilGameClosesIt() throws Exception {
 		MainActivity activity = Game.start(true);
 		ImageView splash = (ImageView) activity.frameLayout.getChildAt(0);
